The attendance detail page reloads every time it resumes, so coming back from a work site always swaps the page for the loading state. If that reload fails, details that were readable a moment ago give way to the error page. When details are already on screen, keep them visible and usable while the reload runs. If the reload brings nothing usable, leave the previous details as they were and briefly tell the user, in Chinese, that the refresh failed and the data is from last time. First opening and retrying from the error page should still show loading and error states.

The reload in onResume starts a new AttendanceAsyTask on every resume, which is right, because the counts may have changed after a visit to WorkSiteSignActivity. The trouble is that onPreExecute calls onPageLoadBefore without asking whether anything is already displayed. A first load and a return visit therefore look the same: the user gets the loading state, and every failure path in onPostExecute ends in onPageLoadError.

Skipping the loading state alone is not enough, because the result handling overwrites state before it knows the reply is good. Today mResult is assigned straight from getBean, then list and mlist are replaced, and only afterwards is mResult checked for null. With the error page covering everything that does little harm. With the old page still up, it would leave a null summary and foreign lists beneath visible text, and a tap on a site probably reads the summary. So I want all three parses held in locals, and the fields touched only once the summary is known to exist.

The decision to keep the page belongs in onPreExecute. I treat the page as filled when mResult is non-null and sv is VISIBLE. Neither test is enough alone: on a first open sv may well be visible from the layout while mResult is still null, and after a failure mResult can hold an older summary while the error page is showing. Deciding this in the task, rather than passing a flag from onResume, means a retry needs no special case: there the scroll view is presumably hidden, so the loading state appears as before.

Take a return visit with details on screen and an empty string as the reply. At present onPreExecute calls onPageLoadBefore, isNullOrEmpty is true, and onPageLoadError replaces the details. With the new behaviour keepContent is true, the loading state is skipped, and the same empty reply leads to a Toast while mResult, list and mlist stay untouched. If the very first load gets that empty string, mResult is null, keepContent is false, and the sequence is still onPageLoadBefore followed by onPageLoadError.

A second example is a reply that parses to two item elements but no root. Today mResult becomes null, list becomes the two new sites, the leader adapter is notified, and the error page follows. Afterwards info is null, so nothing is swapped: a page that showed three sites keeps its three sites and its old summary, and the user sees the Toast. On a first load the fields keep their starting values and the error page appears. One small consequence is that such a reply no longer uses up the one-time scroll to the top; the first reply with a summary does that.

An exception needs more care, since the try block covers both parsing and filling views. If parsing throws, nothing has been replaced and keeping the page is safe. If something throws after the swap, the page may be half old and half new, and calling it last time's data would be false. I therefore clear keepContent just before the swap, so a failure from there on still lands on the error page.

Two quick resumes can queue two tasks. If the second starts while the first is still showing the loading state, it records keepContent as false, and its failure goes to the error page even if the first has succeeded meanwhile. That is what happens today, and I accept it rather than add coordination between tasks. The Toast matters because without it stale counts would pass for fresh ones.

Tests should pin down a return visit with an empty reply, one with a reply lacking root, and one where parsing throws: in each the texts and lists are unchanged and the error page stays away. A successful return visit should update the counts without the loading state, and a failed first load should still reach the error page. The comments that promise the error state for every failure, or say the lists are already replaced, have to change too.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solvivo.home.R;
@@ -95,7 +96,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only on create, so returning from WorkSiteSignActivity reloads
-		// the counts.
+		// the counts. Details that are already on screen stay there while the reload runs.
 		new AttendanceAsyTask().execute();
 	}
 
@@ -260,10 +261,19 @@
 	 * other than doInBackground run on the main thread and touch views.
 	 */
 	class AttendanceAsyTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True while the details of an earlier load are on screen and still intact, so a failure
+		 * can leave them there.
+		 */
+		private boolean keepContent;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			onPageLoadBefore();
+			keepContent = mResult != null && sv.getVisibility() == View.VISIBLE;
+			if(!keepContent){
+				onPageLoadBefore();
+			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -273,7 +283,7 @@
 			map.put("soufunid", supervisorsoufunid);
 			String string = null;
 			// Any exception leaves string null, which onPostExecute treats like an empty reply and
-			// answers with the error state.
+			// handles as a failed load.
 			try {
 				string = AgentApi.getString(map);
 			} catch (Exception e) {
@@ -287,23 +297,27 @@
 			super.onPostExecute(result);
 			if(!StringUtils.isNullOrEmpty(result)){
 				try {
-					mResult  = XmlParserManager.getBean(result, "root",AttendanceDetailInfo.class);
-					// getBeanList returns a new list object, so this replaces the field the
-					// adapters read instead of refilling it. getCount in both adapters calls
-					// size() on the field with no null check, so a null result is replaced by an
-					// empty list.
+					// Everything is parsed into locals first, so an unusable reply leaves the
+					// fields behind the current page untouched.
+					AttendanceDetailInfo info = XmlParserManager.getBean(result, "root",AttendanceDetailInfo.class);
 					List<AttendanceDetailItemInfo> items = XmlParserManager.getBeanList(result, "item", AttendanceDetailItemInfo.class);
-					list = items != null ? items : new ArrayList<AttendanceDetailItemInfo>();
 					List<GroupLeaderInfo> leaders = XmlParserManager.getBeanList(result, "groupleaderinfo", GroupLeaderInfo.class);
-					mlist = leaders != null ? leaders : new ArrayList<GroupLeaderInfo>();
-					// The leader list is notified before mResult is checked, so it reflects the
-					// new mlist even when the page then goes to the error state.
-					ladaAdapter.notifyDataSetChanged();
-					if(!isFrist){
-						sv.smoothScrollTo(0, 0);
-						isFrist=true;
-					}
-					if(mResult!=null){
+					if(info!=null){
+						// From here on the old details are overwritten, so a failure while
+						// filling the page goes to the error state.
+						keepContent = false;
+						mResult = info;
+						// getBeanList returns a new list object, so this replaces the field the
+						// adapters read instead of refilling it. getCount in both adapters calls
+						// size() on the field with no null check, so a null result is replaced by
+						// an empty list.
+						list = items != null ? items : new ArrayList<AttendanceDetailItemInfo>();
+						mlist = leaders != null ? leaders : new ArrayList<GroupLeaderInfo>();
+						ladaAdapter.notifyDataSetChanged();
+						if(!isFrist){
+							sv.smoothScrollTo(0, 0);
+							isFrist=true;
+						}
 						setTitle(mResult.supervisortruename);
 						ImageLoader.getInstance().displayImage(mResult.logo, img_tx);
 						// items is the raw parse result, so this tests whether the parser returned
@@ -342,14 +356,25 @@
 						
 						onPageLoadSuccess();
 					}else{
-						// A reply without a "root" summary is treated as an error, even though the
-						// lists were already replaced.
-						onPageLoadError();
+						// A reply without a "root" summary is treated as a failed load.
+						onLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					onPageLoadError();
+					onLoadFailed();
 				}
+			}else{
+				onLoadFailed();
+			}
+		}
+
+		/**
+		 * Keeps intact earlier details on screen with a short notice; otherwise shows the error
+		 * state.
+		 */
+		private void onLoadFailed() {
+			if(keepContent){
+				Toast.makeText(AttendanceDetailActivity.this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
 			}else{
 				onPageLoadError();
 			}
